The German job texts report the outcome of only some steps. A failed EM ID fetch has a message, but a successful one has none. Failed script execution, a failed CAW or source configuration status update, and the outcome of enabling metrics also have no text, so a German log can stop at a progress line.

Please provide German texts under EM_ID_GET_SUCCESS, EXEC_FAIL, CAW_CONFIG_STATUS_FAIL, SRC_CONFIG_STATUS_SUCCESS, SRC_CONFIG_STATUS_FAIL, METRIC_ENABLE_SUCCESS and METRIC_ENABLE_FAIL. Success texts take one value. Failure texts take the step's value first and the error second. Existing keys and texts stay unchanged.

The table already has a convention for outcomes, but it applies it unevenly. Setting the EM ID has both EM_ID_SET_FAIL and EM_ID_SET_SUCCESS, and storing the CAW properties has CAW_PROPERTIES_FAIL and CAW_PROPERTIES_SUCCESS. Getting the EM ID has only EM_ID_GET_FAIL. COMPLETE_MESG says that something has run, with no counterpart for when it could not. CAW_CONFIG_STATUS_MSG reports a finished update and nothing for a failed one. SRC_CONFIG_STATUS_MSG and METRIC_ENABLE_MSG are both phrased as work in progress, so neither says how the step ended.

That matters because these texts are what a German reader sees of the job. If the source database status update breaks, the closest text available is "Status der Quelldatenbankkonfiguration wird in {0} aktualisiert", which reads as though the update is still going on. The generic FAILED row, "Nicht erfolgreich", carries neither the step nor the error. A caller that wants to say more has to join an untranslated error to a bare label, which is the awkwardness a message table is there to avoid.

I fill the gaps with new keys and leave the present rows alone. Rewording SRC_CONFIG_STATUS_MSG into a finished form would be shorter, but callers probably print it before the update starts, and then it would claim something that has not happened. Adding an error slot to COMPLETE_MESG or METRIC_ENABLE_MSG is worse: a caller that passes one value would get a literal {1} in the log. New keys cannot disturb a lookup that works today. For the names I follow the _FAIL and _SUCCESS suffixes that the EM ID and property rows already use.

The slots need a fixed order. EM_ID_GET_FAIL has only an error to show, so {0} is the error there, after a line break. The new failure rows also have to say which script, status or metrics value was involved, so {0} keeps the meaning it has in the matching existing row and {1} carries the error. A caller can then pass the same first value to the progress text and to the failure text. I keep the line break before the error, because error texts can be long and the EM ID rows already set them apart that way. The comment above the table names CURRENT_SQL_STATUS as the row with two arguments, so it has to cover the new rows too.

Take the source status update with the value ENABLED and the error Timeout. Today the only step-specific text formats to "Status der Quelldatenbankkonfiguration wird in ENABLED aktualisiert", and the error has no place in it. With SRC_CONFIG_STATUS_FAIL the reader gets "Status der Quelldatenbankkonfiguration konnte nicht zu ENABLED aktualisiert werden. Fehler:" and then, on the next line after one space, Timeout. When the update works, SRC_CONFIG_STATUS_SUCCESS gives "Status der Quelldatenbankkonfiguration aktualisiert zu: ENABLED".

For the EM ID, a lookup of EM_ID_GET_SUCCESS finds no row in this table today, so it ends in a MissingResourceException unless a parent bundle supplies the key. Afterwards, the string 4711 gives "EM-ID erfolgreich abgerufen: 4711". One formatting detail is worth knowing: if a caller passes a number instead of a string, MessageFormat groups the digits by locale, and German output becomes 4.711. EM_ID_SET_SUCCESS has the same property, so I keep the plain {0} and leave it to callers to pass the ID as text. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

These rows do nothing by themselves until the job code asks for them. The default bundle and the other languages probably need the same seven keys before that happens, otherwise a user with another locale could hit a missing resource. That still has to be checked, and it is separate work from the German texts.

A test should load the German bundle and look up each of the seven keys. It should format the success rows with one value and the failure rows with two, and check that no brace is left over and that the error follows a line break. It should also check that no key occurs twice in the table, since a later row would silently replace an earlier one. Finally, it should pin SRC_CONFIG_STATUS_MSG and METRIC_ENABLE_MSG to their present wording, so that the progress texts stay progress texts.

@@ -14,6 +14,11 @@
   /**
    * Each row pairs a key with its text. EM_ID_GET_FAIL and EM_ID_SET_FAIL put a line break before
    * {0}, so the error text starts on its own line, and CURRENT_SQL_STATUS takes two arguments.
+   *
+   * EXEC_FAIL, CAW_CONFIG_STATUS_FAIL, SRC_CONFIG_STATUS_FAIL and METRIC_ENABLE_FAIL take two
+   * arguments as well. {0} is the same value that COMPLETE_MESG, CAW_CONFIG_STATUS_MSG,
+   * SRC_CONFIG_STATUS_MSG and METRIC_ENABLE_MSG show for the step, and {1} is the error text,
+   * again on its own line. The success rows of these steps take only the step's value.
    */
   static final Object contents[][] = 
   { 
@@ -40,6 +45,10 @@
     {
       "COMPLETE_MESG", "{0} ausgeführt"
     },
+    // Counterpart of COMPLETE_MESG: {0} could not be run, {1} is the error
+    {
+      "EXEC_FAIL", "{0} konnte nicht ausgeführt werden. Fehler:\n {1}"
+    },
     {"SQL_SUCCESS", "Treiber-SQL-Skript wurde normal ausgeführt."},
     {"SQL_FAILURE", "Bei Treiber-SQL-Skript sind Fehler aufgetreten."},
     {"CURRENT_SQL_STATUS", "{0} wird derzeit ausgeführt: {1}"},
@@ -53,13 +62,39 @@
     {"SUMMARY", "Zusammenfassung"},
     {"SUCCEEDED", "Erfolgreich"},
     {"EM_ID_GET_FAIL", "EM-ID konnte nicht abgerufen werden. Fehler:\n {0}"},
+    // {0} is the EM ID; pass it as a string, numbers get German digit grouping
+    {
+      "EM_ID_GET_SUCCESS", "EM-ID erfolgreich abgerufen: {0}"
+    },
     {"EM_ID_SET_FAIL", "EM-ID konnte nicht festgelegt werden. Fehler:\n {0}"},
     {"EM_ID_SET_SUCCESS", "EM-ID erfolgreich festgelegt. ID, die EM zugewiesen wurde: {0}"},
     {"CAW_PROPERTIES_FAIL", "CAW-Eigenschaften konnten nicht festgelegt werden, Fehler: {0}"},	
     {"CAW_PROPERTIES_SUCCESS", "CAW-Eigenschaften erfolgreich gespeichert."},
     {"CAW_CONFIG_STATUS_MSG","CAW-Konfigurationsstatus aktualisiert zu: {0}"},
+    // {0} is the status that could not be stored, {1} is the error
+    {
+      "CAW_CONFIG_STATUS_FAIL",
+      "CAW-Konfigurationsstatus konnte nicht zu {0} aktualisiert werden. Fehler:\n {1}"
+    },
 	{"SRC_CONFIG_STATUS_MSG","Status der Quelldatenbankkonfiguration wird in {0} aktualisiert"},
+    // Outcome of the update that SRC_CONFIG_STATUS_MSG announces
+    {
+      "SRC_CONFIG_STATUS_FAIL",
+      "Status der Quelldatenbankkonfiguration konnte nicht zu {0} aktualisiert werden. Fehler:\n {1}"
+    },
+    {
+      "SRC_CONFIG_STATUS_SUCCESS",
+      "Status der Quelldatenbankkonfiguration aktualisiert zu: {0}"
+    },
 	{"METRIC_ENABLE_MSG", "Metriken für AWR-Warehouse werden aktiviert: {0}"},
+    // Outcome of the step that METRIC_ENABLE_MSG announces
+    {
+      "METRIC_ENABLE_FAIL",
+      "Metriken konnten nicht aktiviert werden: {0}. Fehler:\n {1}"
+    },
+    {
+      "METRIC_ENABLE_SUCCESS", "Metriken erfolgreich aktiviert: {0}"
+    },
 	{"FAILED", "Nicht erfolgreich"}
  }; 
  /**
